Once the service has loaded a model, there is no supported way back to the initial state. A later asyncLoad with a different work directory or delegates is silently ignored while the service is READY or RUNNING, so an app cannot switch configuration without restarting the process. We want a public way to release the service: stop it if it is running, then return it to INIT so a new config can be loaded.

The state machine only ever goes back to INIT on a failure: a rejected config, a false handleModelResponse, or a network onError. After a successful load the state is READY, and stop only returns RUNNING to READY. asyncLoad bails out on anything but INIT. Take a host that loaded config A and now wants config B with a different workDir. Today a second asyncLoad(B) returns immediately, and the state stays READY. mConfig still points at A and the engine keeps A's audio settings. With a release method, release() from READY sets the state to INIT, and asyncLoad(B) then moves it to LOADING and pushes B's settings into the engine. From RUNNING, release() first runs the same teardown as stop, including the onStop callback, and then lands in INIT.

release has to cooperate with both guards the class already uses. asyncLoad decides under the object monitor, while start, stop and the put methods use the read-write lock. I take the monitor first and then the write lock. Under the monitor, release cannot interleave with asyncLoad's INIT check. Under the write lock, no put call is in flight, and no start or stop can run, while the state changes. Nothing else takes these two in the opposite order, so the nesting cannot deadlock. A delegate that calls back into putAudioData from onStop still works, because a thread holding the write lock may also take the read lock.

I refuse release while LOADING and only log a warning. The model callback still changes curStatus when it arrives. If release reset the state to INIT and asyncLoad started again, that late callback could flip the new load to READY with the old model. INIT also just logs and returns, since there is nothing to release. I leave mConfig in place rather than clearing it. onResult dereferences it without a check, and a decision that is already queued would otherwise crash. The next successful asyncLoad replaces it anyway. The task manager probably swaps in the new model through handleModelResponse on the next load. That still has to be checked, so release does not call anything new on it.

Rather than copy stop's teardown, I move it into a private helper that both stop and release call. The order stays the same: the state goes to READY, the engine stops before the task manager, then onStop fires. The enum's doc comment has to mention the new transition back to INIT.

A test should cover three things. From RUNNING, release yields INIT with exactly one onStop, and a following asyncLoad reaches READY again. During LOADING, the state is left untouched. After release, putAudioData is rejected, because the state is no longer RUNNING.

@@ -30,7 +30,8 @@
 
     /**
      * asyncLoad moves INIT to LOADING, the model callback moves it to READY or back to INIT, start
-     * moves READY to RUNNING, and stop moves RUNNING back to READY.
+     * moves READY to RUNNING, and stop moves RUNNING back to READY. release moves READY or RUNNING
+     * back to INIT so that another config can be loaded.
      */
     public enum STATUS {
         INIT,
@@ -343,12 +344,41 @@
             if(curStatus != STATUS.RUNNING){
                 return;
             }
-            curStatus = STATUS.READY;
-            mDataCenter.stop();
-            mTaskManager.stop();
-            mConfig.securityDefenceDelegate.serviceDelegate.onStop();
+            stopRunning();
         } finally {
             unlockWrite();
         }
     }
+
+    /**
+     * 释放当前加载，回到INIT状态，之后可以重新调用asyncLoad
+     * A call while RUNNING stops first, with the same order and onStop callback as stop. A call
+     * during LOADING or in INIT is ignored with a warning, since the pending model callback would
+     * otherwise overwrite the state. The stored config stays until the next load replaces it.
+     */
+    public void release(){
+        synchronized (this) {
+            lockWrite();
+            try {
+                if(curStatus == STATUS.INIT || curStatus == STATUS.LOADING){
+                    log(TAG, android.util.Log.WARN, "release before loaded or while loading");
+                    return;
+                }
+                if(curStatus == STATUS.RUNNING){
+                    stopRunning();
+                }
+                curStatus = STATUS.INIT;
+            } finally {
+                unlockWrite();
+            }
+        }
+    }
+
+    /** 调用方持有写锁且当前状态为RUNNING */
+    private void stopRunning(){
+        curStatus = STATUS.READY;
+        mDataCenter.stop();
+        mTaskManager.stop();
+        mConfig.securityDefenceDelegate.serviceDelegate.onStop();
+    }
 }
